The message bubble opens three layout nodes, for the outer box, the column and the header row, and each one spells out the whole opening sequence by hand. The box even applies its key hash and attach callback in a different way from the other two. Whoever changes how a node is opened has to get the same order right three times, and a slip in one place is easy to miss. Please have the opening sequence stated once and used by all three nodes, with the rendered bubble, its node order and its constructor staying as they are.

The bubble's invoke method builds three nested nodes, and for each of them it goes through the same ritual. It hashes compoundKeyHash, takes the current locals, materializes the modifier, starts a reusable node, either creates or reuses it, and then sets measure policy, locals, key hash and modifier. The comment above the first of these says as much: every node here follows the same order. That is a rule the code states in prose and then leaves to three separate copies to honour.

The copies are already not quite alike. The box boxes its hash into an Integer called boxKey, calls ComposerUtils.setKeyHash and then ComposerUtils.applyAttach. The column and the row instead make one call to ComposeErrors.applyKeyHash, passing the hash, the composer twice, setKeyHash and onAttach. A reader comparing the blocks has to stop and work out whether that difference is intended, and nothing in the surrounding comments says it is.

There is a second cost. The box block declares factory, setMeasurePolicy, setLocals, setKeyHash, onAttach and setModifier as locals, and the column and row blocks then lean on them. So the box cannot be read as only the box: half of it is setup for code further down. What differs between the nodes is just the policy and the modifier, and those two facts are the ones hardest to pick out.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. The three call sites then become a single call each, placed right after the policy they use. The bubble's structure can be followed from the policies, and the ordering rule lives where it is carried out.

The order inside the method has to be exact. The hash, the locals and the materialized modifier are all obtained before startReusableNode in each of the present blocks, and I keep them there. Reading them after the node has opened would probably give the values that belong to the node's children, which would be a quiet bug. That deserves a comment in the method, because someone tidying it later might be tempted to move the reads next to their uses.

Evaluation order at the call sites matters too. The column and row policies are built by calls that receive impl, so they may touch the composer. Today each policy is assigned to a local before the hash is read. With openNode the policy is still a local computed on the preceding statement, and the hash is read inside the method body, so the policy still comes first. I would not fold the policy expression into the argument list, since the named locals make the sequence plain.

For the key hash I have to choose one of the two forms. I take ComposeErrors.applyKeyHash, because two of the three nodes use it already and only the box changes form. It receives the same hash, the same setter, the same composer and the same attach callback that the box passes to its two separate calls, so it is probably just those two calls combined. That is the one assumption in this work that still has to be checked, by reading applyKeyHash before merging. If it turned out to do something else, the box would need to keep its own form.

A concrete value helps here. Suppose compoundKeyHash is 4294967301L, which is two to the thirty-second plus five. Long.hashCode folds the high half into the low half and gives 4. Under the present lines the box holds boxKeyHash 4, boxes it, and hands it to setKeyHash with the setter; the column with the same value hands a plain int 4 to applyKeyHash. Under the new lines both pass int 4 to applyKeyHash through keyHash, so the number itself is the same in every case.

The other input that steers this code is impl.inserting. When it is true, each present block calls startReusableNode and then createNode with UiNodeCompanion.constructor; when it is false, it calls startReusableNode and then useNode. openNode has the same test in the same position, so a first composition creates three nodes in the order box, column, row, and a later pass that reuses them calls useNode three times in that same order. The setters follow in both cases, as they do now.

The parameter types need a little care. The policies are declared as MeasurePolicy, ColumnLayout and RowLayout, and I have no evidence in these lines that the last two are subtypes of the first. ComposerUtils.set already accepts all three, along with LocalValues and Modifier2 values, so its first parameter is probably Object. I declare the policy parameter as Object, which avoids claiming a relationship I would only be guessing at. The modifier is a Modifier2, which is what materialize returns and what the box and row pass; the column passes the bare ModifierCompanion, which materialize takes today as well, so it is very likely a Modifier2 too, and the compiler settles it.

I considered moving only the create-or-reuse branch into a method, or leaving the key hash step at the call sites so that the two forms could stay. Either would shrink the repetition but keep the order spread over three places, which is the actual weakness. I also considered a method that takes the children as a callback and closes the node itself. That would pair opening and closing neatly, but it would push the whole body into nested lambdas sharing many locals, and it would create new objects on each run. A plain opening method with a documented duty to call end(true) fits how the code already works.

Since openNode leaves its node open, its documentation has to say so, and the description at the top of the file, which names startReusableNode as the way nodes open, should name the method instead. The close order it describes, row then column then box, is still right. The setters and the factory are now read directly from UiNodeCompanion, so the imports of NodeAttachCallback, NodeFactory and NodeSetter have no further use and go. LocalValues is still needed for the locals inside the method.

Callers should notice nothing. StudyResourceKt creates the bubble through its constructor, and neither that nor the public fields are part of this. The method is private and static, so it adds nothing to what other code can reach, and being static makes it clear that opening a node depends on none of the bubble's own state.

A test worth having would compose the bubble once and recompose it with a changed input, then assert that the tree is still a box holding a column holding a row, and that the second pass reuses the nodes it made in the first. If the composer can be observed at a lower level, the sharper check is the order for each node: start, create or reuse, measure policy, locals, key hash with attach, then modifier. The box deserves the closest look, since it is the only one whose key hash step is called differently from before.

@@ -4,8 +4,8 @@
  * corner. The column holds a header row with the icon and an annotated caption of the timestamp
  * and optional status note, followed by a ConversationBubbleParts header that receives a
  * MessageMenuLambda carrying the texts, count, content, rating, expanded and editable values.
- * Nodes open with startReusableNode and close with end(true) in reverse order: row, column, then
- * box, with the badge drawn last inside the box.
+ * Nodes open through openNode, which holds the one opening sequence they all share, and close with
+ * end(true) in reverse order: row, column, then box, with the badge drawn last inside the box.
  */
 package app.chat3;
 
@@ -51,9 +51,6 @@
 import graphics.Colors;
 import kotlin.Unit;
 import layout.MeasurePolicy;
-import node.NodeAttachCallback;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.UiNodeCompanion;
 import runtime.ComposableLambdas;
 import runtime.LocalValues;
@@ -185,48 +182,13 @@
       // The outer box stacks its children from top-start, which is why the badge positions itself
       // through BoxScope.align.
       MeasurePolicy boxPolicy = BoxLayoutFactory.boxMeasurePolicy(Alignments.topStart, false);
-      int boxKeyHash = Long.hashCode(impl.compoundKeyHash);
-      LocalValues boxLocals = impl.currentLocals();
-      Modifier2 boxModifier = ModifierChain.materialize(padded, impl);
-      NodeFactory factory = UiNodeCompanion.constructor;
-      // Every node here follows the same order: start a reusable node, create it while inserting
-      // or reuse the existing one otherwise, then set measure policy, locals, key hash and
-      // modifier.
-      impl.startReusableNode();
-      if (impl.inserting) {
-        impl.createNode(factory);
-      } else {
-        impl.useNode();
-      }
-      NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-      ComposerUtils.set(boxPolicy, setMeasurePolicy, impl);
-      NodeSetter setLocals = UiNodeCompanion.setLocals;
-      ComposerUtils.set(boxLocals, setLocals, impl);
-      Integer boxKey = boxKeyHash;
-      NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-      ComposerUtils.setKeyHash(impl, boxKey, setKeyHash);
-      NodeAttachCallback onAttach = UiNodeCompanion.onAttach;
-      ComposerUtils.applyAttach(impl, onAttach);
-      NodeSetter setModifier = UiNodeCompanion.setModifier;
-      ComposerUtils.set(boxModifier, setModifier, impl);
+      openNode(impl, boxPolicy, padded);
       VerticalArrangement top = Arrangements.top;
       // Column children are aligned to the start and separated by columnSpacing.
       ColumnLayout columnPolicy =
           ColumnKt.columnMeasurePolicy(
               Arrangements.spacedBy(ConversationDimens.columnSpacing), Alignments.start, impl, 6);
-      int columnKeyHash = Long.hashCode(impl.compoundKeyHash);
-      LocalValues columnLocals = impl.currentLocals();
-      Modifier2 columnModifier = ModifierChain.materialize(modifier, impl);
-      impl.startReusableNode();
-      if (impl.inserting) {
-        impl.createNode(factory);
-      } else {
-        impl.useNode();
-      }
-      ComposerUtils.set(columnPolicy, setMeasurePolicy, impl);
-      ComposerUtils.set(columnLocals, setLocals, impl);
-      ComposeErrors.applyKeyHash(columnKeyHash, impl, setKeyHash, impl, onAttach);
-      ComposerUtils.set(columnModifier, setModifier, impl);
+      openNode(impl, columnPolicy, modifier);
       float minRowHeight = ConversationDimens.minRowHeight;
       // Gives the header row a minimum height of minRowHeight with no maximum. The badge offset
       // below uses the same value.
@@ -241,19 +203,7 @@
       // the badge allowance above.
       RowLayout rowPolicy =
           RowKt.rowMeasurePolicy(Arrangements.spacedBy(rowSpacing), centerVertically, impl, 54);
-      int rowKeyHash = Long.hashCode(impl.compoundKeyHash);
-      LocalValues rowLocals = impl.currentLocals();
-      Modifier2 rowModifier = ModifierChain.materialize(rowModifierBase, impl);
-      impl.startReusableNode();
-      if (impl.inserting) {
-        impl.createNode(factory);
-      } else {
-        impl.useNode();
-      }
-      ComposerUtils.set(rowPolicy, setMeasurePolicy, impl);
-      ComposerUtils.set(rowLocals, setLocals, impl);
-      ComposeErrors.applyKeyHash(rowKeyHash, impl, setKeyHash, impl, onAttach);
-      ComposerUtils.set(rowModifier, setModifier, impl);
+      openNode(impl, rowPolicy, rowModifierBase);
       Modifier2 iconModifier = SizeKt.size(modifier, iconSize);
       n3.e_2 headerIcon = this.icon;
       long accent = accentColor;
@@ -370,4 +320,35 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node and leaves it open. Whatever is composed next becomes its child, until
+   * the caller closes it with a matching end(true).
+   *
+   * <p>Every node follows the same order: start a reusable node, create it while inserting or
+   * reuse the existing one otherwise, then set measure policy, locals, key hash and modifier.
+   *
+   * @param impl the composer that receives the node
+   * @param measurePolicy the box, column or row policy that lays out the node's children
+   * @param modifier the node's modifier, not yet materialized
+   */
+  private static void openNode(ComposerImpl impl, Object measurePolicy, Modifier2 modifier) {
+    // These three are taken before the node starts, so they describe the place the node is opened
+    // in and not the inside of the node itself.
+    int keyHash = Long.hashCode(impl.compoundKeyHash);
+    LocalValues locals = impl.currentLocals();
+    Modifier2 materialized = ModifierChain.materialize(modifier, impl);
+    impl.startReusableNode();
+    if (impl.inserting) {
+      impl.createNode(UiNodeCompanion.constructor);
+    } else {
+      impl.useNode();
+    }
+    ComposerUtils.set(measurePolicy, UiNodeCompanion.setMeasurePolicy, impl);
+    ComposerUtils.set(locals, UiNodeCompanion.setLocals, impl);
+    // Sets the key hash and hands over the attach callback in one step.
+    ComposeErrors.applyKeyHash(
+        keyHash, impl, UiNodeCompanion.setKeyHash, impl, UiNodeCompanion.onAttach);
+    ComposerUtils.set(materialized, UiNodeCompanion.setModifier, impl);
+  }
 }
